The share sheet on the profile tab, used both for the app download page and for invitations, offers only a WeChat chat and the WeChat timeline. On a phone without WeChat the user just gets the 未安装微信 message, and nobody can send an invitation by SMS, mail or another messenger. Add a third entry, 复制链接, that puts the same link on the clipboard and confirms it with a short message, whether or not WeChat is installed. An invitation link must not be copied while the invitation code is still empty; tell the user to try again later instead. The two existing entries keep working as they do.

The share sheet is filled from `items`, which holds two titles, 微信朋友 and 朋友圈. Whatever the user taps goes straight to `OnShare` together with `share_type`. `OnShare` begins by asking `api` whether WeChat is installed and supports the API, and only inside that branch does it work out the link. So the link, which is plain text and useful anywhere, is tied to one app being present. Without WeChat the method ends in the 未安装微信 toast and the user has nothing to pass on.

That is the need: the link should be reachable without WeChat. The clipboard is the smallest way to give that. It needs no permission, no new screen and no second SDK, and the user can paste into whatever they prefer. A system chooser through `ACTION_SEND` would also work, but it stacks a second picker on top of a sheet that is already a picker, and it would list WeChat again next to the two entries that already cover it. One more line in the existing sheet fits better.

The link expression currently sits inside the WeChat branch as an assignment to `webpage.webpageUrl`. If I copied it into a second place, the two could drift apart, and an invitation link that differs depending on how it was shared would be a nasty thing to track down. I move the expression into a small `getShareUrl` method and let both paths call it. The strings and the `share_type==0` test stay exactly as they stand, so what goes to WeChat is the same text as before.

There is a choice about where the new position is handled. `OnShare` is public, and its documented positions are 0 for a chat session and 1 for the timeline; any other value probably ends up at the timeline as well. Giving position 2 a new meaning there would change a public method, and the copy would also have to sit ahead of the install check. I branch in the sheet's click listener instead: `COPY_LINK` goes to the copy method and everything else still goes to `OnShare`. That keeps `OnShare` purely about WeChat.

The order of `items` carries meaning, so the new title goes last and positions 0 and 1 keep theirs. I name the third position with a constant beside the array, because a bare 2 in the listener would be easy to break when somebody reorders the titles. The comments on the array and on `share_grid` both speak of two targets handled by `OnShare`, so they have to be brought up to date along with the code.

The case that needs care is the invitation code. The link is built from the text of `invitation_code`, and that text comes with the profile response, so it can still be empty right after the screen opens or when the request fails. A copied link that ends in `InvitationCode=` looks fine to the person pasting it and is worthless to the one receiving it. For any `share_type` other than 0 I therefore check the text first, show 邀请码尚未获取，请稍后再试 and leave the clipboard alone. The download link carries no code and skips that check.

I do not put the same check in front of the WeChat path. Sending with an empty code is questionable there too, but it is what those two entries do now, and they are meant to stay as they are. It could be looked at separately.

With values: take `share_type` 1, an invitation code of `A12` and a phone without WeChat. Under the present lines, either entry leads to `OnShare(1, 0)` or `OnShare(1, 1)`, the install check fails, and the only result is 未安装微信. Under the new lines the third entry calls `copyShareUrl(1)`, the clipboard receives the invitation address ending in `InvitationCode=A12`, and 链接已复制 appears. With the code still empty, the same tap shows the try-again message and the previous clipboard content survives. With `share_type` 0 the download page address is copied in either situation.

For the platform side, `ClipboardManager` and `ClipData` from `android.content` are enough, and `Context` is already used here for its mode constant. `TextUtils.isEmpty` takes the `CharSequence` that `getText()` returns, so no conversion is needed. Other code creates this fragment and calls `getData` and `setBadge` on it; neither signature is involved, so those calls go on as before.

A test should pin down four things: position 2 with `share_type` 0 copies the download address; position 2 with `share_type` 1 and a code copies the address ending in that code; the same tap with an empty code leaves the clipboard unchanged; and positions 0 and 1 still reach `OnShare` with the same arguments. Comparing the copied text with the `webpageUrl` sent to WeChat for the same type would also guard the shared link building. The first three should be run with WeChat absent, since that is where the entry matters most.

@@ -11,6 +11,8 @@
 package com.example.newjizhenshihosptital;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -144,9 +146,15 @@
     private final int UPDATA_NICKNAME=10;
     @BindView(R.id.invitation_code) TextView invitation_code;//邀请码
     /**
-     * Order matters: position 0 sends to a chat session and position 1 to the timeline in OnShare.
-     */
-    private String[] items = { "微信朋友","朋友圈"};
+     * Position of the copy entry in items. It is handled by copyShareUrl and never reaches
+     * OnShare, so it also works when WeChat is not installed.
+     */
+    private static final int COPY_LINK=2;
+    /**
+     * Order matters: position 0 sends to a chat session and position 1 to the timeline in OnShare,
+     * and position COPY_LINK copies the link to the clipboard.
+     */
+    private String[] items = { "微信朋友","朋友圈","复制链接"};
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is cached on the fragment. When it is reused, it must be detached from
@@ -396,7 +404,8 @@
 
     }
     /**
-     * Shows the two share targets; the chosen position and share_type are both passed to OnShare.
+     * Shows the share targets. The copy entry goes to copyShareUrl; for the two WeChat entries the
+     * chosen position and share_type are both passed to OnShare.
      */
     private void share_grid(final int share_type){
         // The theme is applied to the activity before the sheet is constructed so that the sheet
@@ -409,7 +418,10 @@
             @Override
             public void onItemClick(int itemPosition)
             {
-                OnShare(share_type,itemPosition);
+                if(itemPosition==COPY_LINK)
+                    copyShareUrl(share_type);
+                else
+                    OnShare(share_type,itemPosition);
             }
         });
         menuView.setCancelableOnTouchMenuOutside(true);
@@ -443,8 +455,7 @@
     public void OnShare(int share_type,int position){
         if (api.isWXAppInstalled() && api.isWXAppSupportAPI()){
             WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl=share_type==0? "http://www.clinic-share.example/NWHospital/downloadApp.jsp":
-                    "http://www.clinic-share.example/NWHospital/app/Invitation?InvitationCode="+invitation_code.getText();
+            webpage.webpageUrl=getShareUrl(share_type);
             WXMediaMessage msg = new WXMediaMessage(webpage);
             if(share_type==0) {
                 // The download share uses a short title for chats and a longer tagline for the
@@ -467,6 +478,29 @@
         }else {
             MyToast.show("未安装微信");
         }
+    }
+    /**
+     * Builds the link for share_type: 0 gives the download page, anything else the invitation link
+     * carrying the text of invitation_code. OnShare and copyShareUrl both use it, so a copied link
+     * is always the same as the one sent to WeChat.
+     */
+    private String getShareUrl(int share_type){
+        return share_type==0? "http://www.clinic-share.example/NWHospital/downloadApp.jsp":
+                "http://www.clinic-share.example/NWHospital/app/Invitation?InvitationCode="+invitation_code.getText();
+    }
+    /**
+     * Puts the link for share_type on the system clipboard and confirms it with a toast.
+     */
+    private void copyShareUrl(int share_type){
+        // The invitation code only arrives with the profile response. Until then the link would
+        // carry no code, so nothing is copied and the clipboard keeps its content.
+        if(share_type!=0&&TextUtils.isEmpty(invitation_code.getText())){
+            MyToast.show("邀请码尚未获取，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link",getShareUrl(share_type)));
+        MyToast.show("链接已复制");
     }
     //认证
     private void authentication(){
